The door screen tests check refusals weakly and never show what the user can do afterwards. The toast expected for a five-digit phone is the same one the empty phone has already raised, so that check can pass on its own leftovers. The wrong-code test ends at the refusal, and no test submits an application with nothing filled in. We want each refusal shown to leave the user signed out, without a code or without a key, as the case may be, and the correct attempt that follows to succeed. Every picked row, the unit included, should be checked too.

I start with the phone validation test, because its second check is the weakest. It clicks the send button with nothing typed and expects "请输入有效的手机号码", then types "12345", clicks again and expects the same text. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever click raised it. If the second click raises nothing at all, the first toast is still the latest and the assertion holds.

With values: suppose the screen wrongly accepts "12345" and sends a request for it. Under the present lines the latest toast is probably still the one for the empty phone, so the test carries on and then succeeds with 13900000077. Under the new lines the same fault has two more places to show: the send button, which must still be enabled with its label unchanged, and the server, which must hold no code for "12345".

The obvious remedy is to clear the recorded toasts between the two clicks, and I decide against it. Apps often swallow a repeat of the same message within a short time, and whether this one does still has to be checked. If it does, clearing would make a correct refusal look like silence. The button and the server say more anyway, since they show what the refusal is for: no code goes out. The toast assertion stays for both phones, so nothing that is checked today is given up.

The button check alone has a limit. If the app locks the button only once the server has answered, looking straight after the click is too early to catch a wrongly sent request. That is why the question to the server comes after the valid phone has received its code. A request for "12345" would have gone out before the one for 13900000077, so by then it has most likely been handled. The two checks cover each other.

The empty phone changes slightly in form. Today the field is simply left untouched; now the shared helper types an empty string into it. For a fresh screen that comes to the same thing, and it lets both invalid phones go through the same checks. The final part of the test, the disabled button and the "秒后重发" suffix, remains as it is, and it is the exact opposite of what a refused phone must show.

The wrong-code test is sound as far as it goes: it waits for "验证码错误" and then asserts that nobody is logged in. What it leaves open is the state the user is left in. I add that no keys are present and that the drawer is not GONE, because a hidden drawer would leave a signed-out user with nowhere to type. Then the same test submits the code that was really issued and waits for the owner's key.

Taking 13800000001 with an issued code of, say, "123456": today "000000" is submitted, the toast appears, isLogin() is false and the test is over. With the new lines "000000" is refused in the same way, then "123456" goes in without the phone being typed again, and the test expects status 3, lock id "A1B2C3D4" and a hidden drawer. If a refusal wiped the phone field or left the submit button dead, the present test would not notice and the new one would time out. This relies on the server keeping a code valid after one failed attempt, which is probably so but should be confirmed on the first run.

I keep the retry in the same test on purpose. A separate one would have to provoke the same refusal again only to reach its starting point, and it would wait on the same toast text a second time, with the doubt about repeated messages that I have already raised. The refusal followed by the recovery is also how a person lives through it, so one test tells the story well enough.

To write the retry I need asking for a code and submitting one as separate steps. At present logIn does both in one go, and the phone test and the wrong-code test each spell out the request by hand. I split logIn into requestCode, which returns the issued code, and submitCode, and let logIn combine them. It still types, clicks and waits in the same order, so a test that logs in through it gets what it gets now.

The application test has a similar gap. It fills in everything and then submits, so nothing says that a bare press of the submit button gives no key. I press it once while the form is empty, before the picks. The checks for status 0, null keys and a visible register panel come only after the three picks. Asserting right after the click would prove little, because an answer from the server could still be on its way; each pick waits for a list to load, which gives such an answer time to arrive. The complete application then has to succeed on the same screen.

I considered further refusals, such as an application with a house but no name, or with an owner phone that does not match. The present lines do not tell what the app or the server makes of those, and I would be guessing at rules. The entirely empty form is the one case where no key can reasonably follow, and I do not assert any message for it, as I do not know which one the screen shows.

The picks have their own hole. The test compares the building row with "1栋" and the room row with "101", but the unit row is picked and never looked at. Now pick compares the row's text before and after and fails if nothing changed, and it returns the new text. The application test keeps the unit's name and checks that it is still there once the room has been chosen. I do not write down a literal for the unit, since the present lines give none, and comparing with the picked value pins what matters: the choice reaches its row and survives the next pick.

Waiting for keys and checking status 3 with lock id "A1B2C3D4" is now needed both after the retried login and after the application, so it becomes one helper, and the explanation of why the keys' arrival is the signal moves there with it. The opening comment of the class should also mention the new ground, the right code after a refused one and the empty application before a complete one. What remains to watch on the first run is the empty submit: if it opened a dialog or another page, the picks after it would fail, and that would be worth knowing about the screen itself.

@@ -3,13 +3,15 @@
  * LockerActivity built before each test. logIn types a phone, requests a code, waits for the
  * server to issue it and submits it. pick opens a layout picker page from a row, waits for its
  * list, taps the first entry and hands the result back. The tests cover phone validation, a
- * refused code, an owner getting keys and the notice, and a new user applying for a key.
+ * refused code followed by the right one, an owner getting keys and the notice, and a new user
+ * whose empty application gives no key before a complete one does.
  */
 package com.dravotor.property.locker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +54,31 @@
 		return ((TextView) locker.findViewById(id)).getText().toString();
 	}
 
-	/** Asks for a code for phone and logs in with it from the drawer. */
-	private void logIn(String phone) {
+	/** Asks for a code for phone from the drawer and returns the one the server issued. */
+	private String requestCode(String phone) {
 		type(R.id.edit_lockerlogin_phone, phone);
 		locker.findViewById(R.id.tv_send).performClick();
 		Wait.until(() -> server.lastCode(phone) != null);
-		type(R.id.login_password, server.lastCode(phone));
+		return server.lastCode(phone);
+	}
+
+	/** Submits code for the phone that is already typed in the drawer. */
+	private void submitCode(String code) {
+		type(R.id.login_password, code);
 		locker.findViewById(R.id.btn_login_tijiao).performClick();
 	}
 
-	/** Picks the first entry of the layout picker that the given row opens. */
-	private void pick(int row) {
+	/** Asks for a code for phone and logs in with it from the drawer. */
+	private void logIn(String phone) {
+		submitCode(requestCode(phone));
+	}
+
+	/**
+	 * Picks the first entry of the layout picker that the given row opens, checks that the row
+	 * changes and returns its new text.
+	 */
+	private String pick(int row) {
+		String before = text(row);
 		locker.findViewById(row).performClick();
 		SimpleBackActivity page = Pages.next(locker, SimpleBackPage.AuthCommunityLayoutFragment);
 		ListView list = (ListView) page.findViewById(R.id.listview);
@@ -73,20 +89,40 @@
 		// Pages.back delivers the picker's result to the door screen, which writes the chosen name
 		// into that row, as the checks after the picks show.
 		Pages.back(locker, page);
+		assertNotEquals(before, text(row));
+		return text(row);
+	}
+
+	/** Asks for a code for a phone that is not valid and checks that the request is refused. */
+	private void assertPhoneRefused(String phone) {
+		String label = text(R.id.tv_send);
+		type(R.id.edit_lockerlogin_phone, phone);
+		locker.findViewById(R.id.tv_send).performClick();
+		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+		// An earlier refusal leaves the same toast behind, so the button has to tell as well: it
+		// stays enabled and starts no countdown.
+		assertTrue(locker.findViewById(R.id.tv_send).isEnabled());
+		assertEquals(label, text(R.id.tv_send));
+	}
+
+	/** Waits for the app to hold keys and checks that they are those of the owner's house. */
+	private void awaitOwnersKey() {
+		// Keys stay null until the app fetches them after a login or an application that the
+		// server accepts, so their arrival marks the end of either.
+		Wait.until(() -> AppContext.getInstance().getKeys() != null);
+		assertEquals(3, AppContext.getInstance().getLoginUser().getStatus());
+		assertEquals("A1B2C3D4", AppContext.getInstance().getKeys().get(0).getLockId());
 	}
 
 	@Test
 	public void codeRequestChecksThePhone() {
-		locker.findViewById(R.id.tv_send).performClick();
 		// An empty phone and a five-digit one both get the same invalid-phone toast.
-		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
-		type(R.id.edit_lockerlogin_phone, "12345");
-		locker.findViewById(R.id.tv_send).performClick();
-		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+		assertPhoneRefused("");
+		assertPhoneRefused("12345");
 
-		type(R.id.edit_lockerlogin_phone, "13900000077");
-		locker.findViewById(R.id.tv_send).performClick();
-		Wait.until(() -> server.lastCode("13900000077") != null);
+		requestCode("13900000077");
+		// A request for the refused phone would have gone out before this one.
+		assertNull(server.lastCode("12345"));
 		// Once the code is sent, the send button is disabled and its text ends with the
 		// resend-countdown suffix.
 		assertFalse(locker.findViewById(R.id.tv_send).isEnabled());
@@ -95,13 +131,18 @@
 
 	@Test
 	public void wrongCodeIsRefused() {
-		type(R.id.edit_lockerlogin_phone, "13800000001");
-		locker.findViewById(R.id.tv_send).performClick();
-		Wait.until(() -> server.lastCode("13800000001") != null);
-		type(R.id.login_password, server.lastCode("13800000001").equals("000000") ? "111111" : "000000");
-		locker.findViewById(R.id.btn_login_tijiao).performClick();
+		String code = requestCode("13800000001");
+		submitCode(code.equals("000000") ? "111111" : "000000");
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppContext.getInstance().isLogin());
+		assertNull(AppContext.getInstance().getKeys());
+		assertNotEquals(View.GONE, locker.findViewById(R.id.slidingDrawer).getVisibility());
+
+		// The drawer keeps the phone after the refusal, so the right code alone logs the owner in.
+		submitCode(code);
+		awaitOwnersKey();
+		assertTrue(AppContext.getInstance().isLogin());
+		Wait.until(() -> locker.findViewById(R.id.slidingDrawer).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -128,18 +169,22 @@
 		// unit and room are picked and a name and phone are filled in, submitting raises the
 		// status to 3 and loads the owner's key.
 		assertEquals(0, AppContext.getInstance().getLoginUser().getStatus());
+		// Submitting the empty form gives no key. Each pick waits for a list to load, which gives
+		// an answer to that submit time to arrive, so its checks come after the picks.
+		locker.findViewById(R.id.btn_regis_tijiao).performClick();
 		pick(R.id.text_locker_zhuang);
-		pick(R.id.text_locker_uint);
+		String unit = pick(R.id.text_locker_uint);
 		pick(R.id.text_locker_room);
+		assertEquals(0, AppContext.getInstance().getLoginUser().getStatus());
+		assertNull(AppContext.getInstance().getKeys());
+		assertEquals(View.VISIBLE, locker.findViewById(R.id.register_linear).getVisibility());
+		// The rows picked first keep their names through the later picks.
 		assertEquals("1栋", text(R.id.text_locker_zhuang));
+		assertEquals(unit, text(R.id.text_locker_uint));
 		assertEquals("101", text(R.id.text_locker_room));
 		type(R.id.edit_locker_name, "王租户");
 		type(R.id.edit_locker_phone, "13800000001");
 		locker.findViewById(R.id.btn_regis_tijiao).performClick();
-		// Keys stay null until the app fetches them after the submit, so their arrival marks the
-		// end of registration.
-		Wait.until(() -> AppContext.getInstance().getKeys() != null);
-		assertEquals(3, AppContext.getInstance().getLoginUser().getStatus());
-		assertEquals("A1B2C3D4", AppContext.getInstance().getKeys().get(0).getLockId());
+		awaitOwnersKey();
 	}
 }
